The OTP screen rejects correct codes that are not typed as bare ASCII digits. A code pasted from an SMS as "123 456" or "123-456", or typed with Telugu numerals from a Telugu keyboard, fails with "Enter the correct OTP". Users of a Telugu app are likely to hit both cases. Verification should accept these forms by ignoring spaces and hyphens and reading digits from any script as 0–9. The field should then show the cleaned code that was checked. Input made only of spaces should get the "please enter" message, not the "wrong code" one.

Today the verify branch, the default case of the switch, reads the Editable from otpInput and checks that it is not empty. It then compares its length with the string stored under horoscope_reg_otp, and last compares the two exactly with equals. No cleaning happens anywhere. Every character the user typed or pasted counts toward the length and must match the stored code one for one. The stored code is also fetched from preferences twice, once for the length check and once for the comparison.

Two kinds of input fail because of this. The first is grouped input. SMS apps and clipboard tools often present a six-digit code as "123 456", and some senders use a hyphen. Pasting "123 456" gives seven characters. Against a stored "123456" the length test fails, and the user sees "Enter the correct OTP" even though the digits are right. The second kind is numerals from another script. The app is a Telugu calendar with Telugu toast text, so some users probably type on a Telugu keyboard that produces the Telugu digits U+0C66 to U+0C6F. Six such digits pass the length check, but equals fails because they are different characters from ASCII 0–9. The same message appears again.

The fix belongs in this listener because it is the only place that compares the typed code with the stored one. I will add a small static helper, normalizeOtp, that takes the CharSequence from the field and builds a cleaned string. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, and it drops hyphens. The isSpaceChar test is needed because isWhitespace treats the no-break space as not whitespace, and pasted text often contains one. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That covers Telugu, Devanagari, full-width and other Unicode decimal digits without a hand-made table. Every other character is copied unchanged.

Keeping letters and other symbols unchanged is a deliberate choice. The stored value is not always numeric; the resend branch writes "check" under the same key. I want the comparison to behave exactly as before for anything that is not a space, a hyphen or a digit. Stripping every non-digit would be the obvious alternative, but it would change which strings can match in cases I have no reason to touch. Dropping only separators and mapping digits is the smallest widening that covers the real inputs.

I also considered cleaning the stored code as well. I will not do that. The stored string comes from the server through the resend path, and it is meant to be compared as stored. Leaving it raw keeps the comparison one-sided and predictable. It also keeps the format saved in preferences untouched. I will read it once into storedOtp and use that local for both the length check and equals. That removes the double lookup, and both checks are sure to see the same value.

Inside the verify branch, the cleaned string enteredOtp replaces otpText.toString() in the empty test, and it replaces the two fresh otpInput.getText() calls in the length and equality tests. The requireNonNull guard stays where it is, before the helper is called, so a missing Editable still throws at once. Nothing changes after a match. The status and user id are written the same way, and the choice between RegistrationActivity and DownloadListActivity still depends on openActivity.

There is one visible side effect I want on purpose. When the cleaned code differs from what is in the field, I write it back with otpInput.setText. If the user then sees "Enter the correct OTP", the field shows exactly the digits that were compared, not the raw paste with its spaces or Telugu numerals. I use contentEquals against the Editable so that the common case, plain digits already typed, does not reset the field or move the cursor. The keyboard has already been hidden by hideKeyboard at the top of the branch, so the reset cursor is of little concern.

One behaviour change follows from cleaning before the empty test, and users of the screen will notice it. Input made only of spaces used to count as non-empty. It then failed the length check and showed "Enter the correct OTP". Now it cleans to an empty string, the field is cleared, and the user sees "Please enter the OTP Number", which is the honest message. The toast texts themselves stay exactly as they are.

Two examples with a stored "123456". For the paste "123 456", the present lines compare lengths 7 and 6 and show "Enter the correct OTP". Under the new lines, enteredOtp is "123456", the field is set to "123456", the length and equality checks pass, and registration completes. For "౧౨౩౪౫౬" typed in Telugu digits, the present lines pass the length check at 6 and 6, fail equals, and show the wrong-code toast. Under the new lines, each Telugu digit maps to its value, enteredOtp is "123456", and the match goes through.

Some edge cases stay as they were. A genuinely wrong six-digit code still fails equals with the same message. A five-digit entry still fails the length check. After a resend the stored value is "check", and any numeric entry still fails, because the cleaned digits cannot equal letters. Surrogate pairs are not decimal digits in the char sense, so they pass through unchanged. The resend and back branches, the 90-second timer and the network checks are not touched. OtpCountDownTimer casts its target to this class, so the public fields and the constructor stay the same.

The comments need to follow the new behaviour. The header paragraph says that verification compares "the input" with the stored code, and it should now say that the input is cleaned first and how. The length-check comment should speak of cleaned entries. A short comment near the new locals should explain the write-back and the single read of the stored code. The helper gets its own comment describing what it drops and what it maps.

A unit test should pin down normalizeOtp directly, which is why it is package-private and static rather than private. Cases worth fixing: "123 456" and "123-456" become "123456". A no-break space between digits is dropped. Telugu and full-width digits become ASCII. "   " becomes empty. "check" comes back as "check". An already clean "123456" is returned equal, so the field is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP screen: action 0 goes back, 1 resends the code, and any other action checks the
- * typed code. Verification compares the input with the code stored under horoscope_reg_otp. A
+ * typed code. Verification first cleans the input, dropping spaces and hyphens and turning digits
+ * of any script into 0-9, then compares it with the code stored under horoscope_reg_otp. A
  * match records the registration status and user id in preferences, then replaces this screen with
  * either the registration form or the download list, depending on openActivity. Resend replaces
  * the stored code with check, disables the resend link, and starts a BackgroundTask with task code
@@ -77,12 +78,22 @@
                     Editable otpText = activity.otpInput.getText();
                     // requireNonNull throws at once if the input field returns no Editable.
                     Objects.requireNonNull(otpText);
-                    if (!otpText.toString().isEmpty()) {
+                    // The typed text is cleaned before any check: spaces and hyphens are dropped
+                    // and digits of any script become 0-9, so a pasted "123 456" or a code typed
+                    // with Telugu numerals counts as 123456. The field is updated to show the
+                    // cleaned code, so a rejected entry shows exactly what was compared.
+                    String enteredOtp = normalizeOtp(otpText);
+                    if (!enteredOtp.contentEquals(otpText)) {
+                        activity.otpInput.setText(enteredOtp);
+                    }
+                    if (!enteredOtp.isEmpty()) {
+                        // The stored code is read once and compared as stored, without cleaning.
+                        String storedOtp = activity.preferenceHelper.getString(activity, "horoscope_reg_otp");
                         // Length is checked before content. With a stored six-character code, a
-                        // five-digit entry fails here, while a six-digit entry goes on to the
-                        // exact comparison. Both failures show the same message.
-                        if (activity.otpInput.getText().toString().length() == activity.preferenceHelper.getString(activity, "horoscope_reg_otp").length()) {
-                            if (activity.otpInput.getText().toString().equals(activity.preferenceHelper.getString(activity, "horoscope_reg_otp"))) {
+                        // cleaned five-digit entry fails here, while a cleaned six-digit entry goes
+                        // on to the exact comparison. Both failures show the same message.
+                        if (enteredOtp.length() == storedOtp.length()) {
+                            if (enteredOtp.equals(storedOtp)) {
                                 activity.preferenceHelper.putString(activity, "horoscope_reg_status", "Registration complete");
                                 // The status string written here is the one HomepageClickListener
                                 // tests to skip registration. userId is taken from the activity.
@@ -121,4 +132,24 @@
             }
         }
     }
+
+    // Cleans a typed or pasted OTP before it is compared. Whitespace, including no-break spaces,
+    // and hyphens are dropped, because SMS apps and clipboards often group a code as "123 456" or
+    // "123-456". Any Unicode decimal digit, such as a Telugu numeral from a Telugu keyboard, is
+    // turned into the matching ASCII digit. Every other character is kept unchanged.
+    static String normalizeOtp(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
